When several downloads are waiting, the one that runs next is picked in no defined order, so a push the user asked for last can overtake one requested much earlier. Waiting downloads should be served in the order they were requested. Asking again for a download that is already waiting must not cost it its place. Otherwise a user's early request can be held back by later ones.

getNext() walks receiverAdapters.values() and returns the first adapter whose state is WAITING_DOWNLOAD. The map is a plain HashMap, so "first" means whatever the buckets yield, and the comment there already admits that the pick is undefined when several are waiting. startDownload() looks up the adapter and passes it to DownloadService, and nothing records when the request came in. DownloadService asks getNext() for its next receiver, so this choice probably decides directly which queued file is fetched once a slot frees up.

Merely switching to a LinkedHashMap would make the order stable but not right. It would follow registration, and the feed view registers an adapter when it finds none for a pushId, which probably happens as items are displayed, well before anyone asks for a download. Access order would not do either, because any lookup through get would then shuffle the queue. What I want is insertion order plus a deliberate move to the end when a download is requested. Putting an existing key again leaves its position alone in a LinkedHashMap, so the entry has to be removed and then put back. A separate queue of ids would also work, but it would be a second structure to keep in step with the map, and the map can carry the order by itself.

Take pushIds 7 and 42, registered in that order, with 42 requested first and 7 second, both ending up in state 10. Today a typical HashMap with sixteen buckets puts 7 in bucket 7 and 42 in bucket 10, so getNext() returns 7, the later request. With the new lines, requesting 42 moves it behind 7, then requesting 7 moves it behind 42, and getNext() returns 42. If 42 is requested again while it waits, its state is already WAITING_DOWNLOAD, so it stays put and is still returned first. Without that check a second tap would send it to the back.

The move happens before DownloadService.startDownload() runs, so the position is settled before the service can change the state or look for the next receiver. startDownload() and getNext() are both synchronized on the class, so neither sees the map between the removal and the put. The field keeps its declared HashMap type, so code that refers to it still compiles. The comment saying entries are never removed needs rewording, since an entry is now briefly taken out, though it always goes back with the same adapter.

A test should register several adapters, request them in a different order, put them all in the waiting state and check that getNext() follows the requests. It should also repeat a request for a waiting adapter and check that its place holds, and request one that has left the waiting state and check that it goes last. I still have to check how DownloadService sets the waiting state; if that happens with a delay, a very quick second tap could count as a new request.

@@ -9,16 +9,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Manager files download and NotificationReceiver instances
  */
 public class DownloadFileManager {
     /**
-     * One adapter per pushId. Entries are never removed here; all access below goes through
-     * synchronized methods.
+     * One adapter per pushId. Entries are never dropped here, but startDownload moves an entry to
+     * the end when its download is requested, so that iteration follows the order of the requests.
+     * All access below goes through synchronized methods.
      */
-    public static HashMap<Long, DownloadReceiverAdapter> receiverAdapters = new HashMap<Long, DownloadReceiverAdapter>();
+    public static HashMap<Long, DownloadReceiverAdapter> receiverAdapters = new LinkedHashMap<Long, DownloadReceiverAdapter>();
 
     /**
      * Create DownloadReceiverAdapter instance and insert it on HashMap
@@ -55,8 +57,8 @@
      * @return DownloadReceiverAdapter instance
      */
     public static synchronized DownloadReceiverAdapter getNext() {
-        // Returns the first adapter in state 10. HashMap order is unspecified, so when several are
-        // waiting, which one is picked is not defined.
+        // Returns the first adapter in state 10. The map keeps the order in which downloads were
+        // requested, so when several are waiting, the earliest request is picked.
         for (DownloadReceiverAdapter adapter : receiverAdapters.values()) {
             if (adapter.getCurrentState() == DownloadService.WAITING_DOWNLOAD) {
                 return adapter;
@@ -74,6 +76,13 @@
     public static synchronized void startDownload(Context context, long pushId) {
         DownloadReceiverAdapter receiver = receiverAdapters.get(pushId);
         if (receiver != null) {
+            // A new request goes behind the earlier ones. An adapter that is already waiting keeps
+            // its place. The entry must be removed first, because putting an existing key again
+            // does not change its position.
+            if (receiver.getCurrentState() != DownloadService.WAITING_DOWNLOAD) {
+                receiverAdapters.remove(pushId);
+                receiverAdapters.put(pushId, receiver);
+            }
             DownloadService.startDownload(context, receiver);
         }
     }
